The pagination checks for whether all data has arrived, whether a request may go out, and which page to ask for are wordier than the rules they express, with repeated calls and result flags. Make each rule readable at a glance, with paging behaviour unchanged.

Three small decisions in this class take more code than they need. totalDataIsReceived starts a dataIsReceived flag at false and sets it to true in two separate branches, so a reader has to follow the flag to learn that each branch is just one comparison. shouldGoForNetworkReq does the same with a local that shares the method's name. performNextOrCurrentPage ends both of its branches with the same performRequest(getPage()) call, although the only real difference is whether the page is advanced first.

The cause is the shape of the code, not the rules, so I keep the rules and return the conditions directly. In totalDataIsReceived I keep the split on getTotalPages() > 0 as an if instead of folding everything into one boolean expression: the known page count must win outright, and a combined expression would make it easier to fall through to the counts by mistake. For the network check a single expression reads well, because it says there was no error or a network is available. One screen calls performNextOrCurrentPage itself after its own loading and network check, so the method keeps its name and signature.

The operand order matters in the network check. Today NetworkUtils.isNetworkAvailable() is asked only after a failed request, and with the error test first the short circuit preserves that. In performNextOrCurrentPage, getPage() still has to be read after setPage, so the shared request goes after the if. The comments in both methods stay accurate, including the one saying that the error flag is not cleared.

With totalPages 3, page 3 gives false and page 4 gives true, before and after. With totalPages 0, 40 results against a total of 40 give true both ways, and 39 give false. From page 2 without an error, page 3 is requested; with an error, page 2 is requested again. A test should pin those cases, plus the request check for an error with and without a network.

@@ -64,15 +64,10 @@
      * totalCount 40 also gives true.
      */
     public boolean totalDataIsReceived() {
-        boolean dataIsReceived = false;
         if (getTotalPages() > 0) {
-            if (getPage() > getTotalPages()) {
-                dataIsReceived = true;
-            }
-        } else if (getResultCount() >= getTotalCount()){
-            dataIsReceived = true;
-        }
-        return dataIsReceived;
+            return getPage() > getTotalPages();
+        }
+        return getResultCount() >= getTotalCount();
     }
 
     /**
@@ -194,21 +189,14 @@
         // error flag is not cleared here.
         if (!isNetworkErrorOnLastRequest()) {
             setPage(getPage() + 1);
-            performRequest(getPage());
-        } else {
-            performRequest(getPage());
-        }
+        }
+        performRequest(getPage());
     }
 
     public final boolean shouldGoForNetworkReq() {
-        boolean shouldGoForNetworkReq = true;
         // After a failed request, a new one goes out only if a network is available; otherwise
         // requests always proceed.
-        if (isNetworkErrorOnLastRequest()) {
-            shouldGoForNetworkReq = NetworkUtils.isNetworkAvailable();
-        }
-
-        return shouldGoForNetworkReq;
+        return !isNetworkErrorOnLastRequest() || NetworkUtils.isNetworkAvailable();
     }
 
     public final boolean needToLoadMoreData(int totalListItems, int totalItemCount) {
